Changing a quantity in the cart popup takes one tap on add or reduce for every step, so going from 2 to 20 of an item is tedious. Let shoppers hold either button to keep changing that row's count, slowly at first and then faster, until they let go. Holding must affect only the row being pressed, and must stop when the cart refuses the change, when the list is rebuilt or when the popup closes. Holding reduce must not take an item below one; removing it stays a separate press. Short taps behave as today.

The add and reduce buttons of an ordinary row are wired with nothing but a click listener, the shared `onItemClickListener`. Android delivers a click once per press, on release, so holding a button for three seconds does exactly as much as tapping it. A shopper who wants twenty of something starts at whatever the row shows and taps the rest of the way.

The click path itself is sound, so I want to drive it repeatedly and leave its contents alone. `onItemClick` already asks the cache for the change and then either patches the clicked row or falls back to a full `refreshUI`. If each repeat goes through that same method, prices, hints, the badge and linked rows should be handled as they are for a tap, and I have no second copy of that logic to keep in step.

The start signal is a long click. Both buttons get a shared `onItemLongClickListener` next to the existing click listener, and the buttons already carry their holder as tag, which is how the row is found. The long press performs the first step immediately and returns true, so the release does not add another click. A press shorter than the platform's long-press timeout never reaches this code and stays an ordinary tap.

For the end signal I considered a touch listener that watches for up and cancel. That would sit in front of the button's own touch handling and need care with moves and cancels. The framework already maintains the pressed state: it clears on release, when the finger slides off the button, and when the list takes the gesture for scrolling. So `repeatStep` checks `isPressed()` before each further step. The cost is that a release is noticed at the next tick, but no extra count change happens, because the check comes before the step.

A fixed interval is a poor compromise: fast enough for twenty is too fast for three. I start at 300 ms and shorten each wait by 40 ms down to a floor of 80 ms. Going from 2 to 20 is 18 steps. The first happens at the long press, the next six waits are 300, 260, 220, 180, 140 and 100 ms, and the remaining eleven are 80 ms each, about 2.1 seconds after the long press if every step is accepted and nothing rebuilds the list. With the present wiring the same change takes 18 taps, and one hold yields a single click.

The risky part is identity. A holder knows its row only through `position`, and `refreshUI` rebuilds `goodsList`, so after a rebuild the same position can mean another item. If a repeat carried on, a finger resting on one product could start changing its neighbour. I therefore end any repeat at the top of `refreshUI`, before the data changes. That covers a rebuild caused by the step itself and one caused by anything else.

This means a hold can pause at a point where the list is rebuilt, and the shopper presses again to continue. I could try to find the same goods in the new list and resume, but the header describes rows as rebuilt from the cache, and some entries are split into several rows, so matching old to new is guesswork. Stopping is predictable and cannot hit the wrong item.

There is a quieter version of the same problem: the list can rebind a recycled view to another position during an ordinary layout, without `refreshUI`. `getView` is where `holder.position` is reassigned, so that is where I check whether the row being rebound owns the held button and is moving to a different position. If so the repeat stops. A rebind to the same position is harmless and is left alone.

When the cache turns down an increase, the repeat should stop too, or it would keep asking several times a second, probably with a message each time. I could change `onItemClick` to return a result, but that touches every exit of the method. Comparing `goods.getCount()` before and after the step tells me the same thing, since the row's own text is taken from that count. An unchanged count means nothing was accepted, and the repeat ends.

Reduce needs a floor. Sliding past one by a fraction of a second would drop the item and shift the rows, which is a nasty surprise from a gesture meant to be quick. `canRepeat` allows a reduce step only while the count is above one. Holding reduce at 5 goes 4, 3, 2, 1 and stops, provided no rebuild ends it earlier, and the release does nothing more because the long click was consumed.

At a count of 1 the long click returns false, so the platform still delivers the click on release. That press removes the item just as it does now, which keeps removal a deliberate, separate action. Add has no such floor, because its limit belongs to the cache. One visible difference remains for a long press on add: the first change now comes while the finger is still down.

Closing the popup has to end the repeat as well; the back key can dismiss it with a finger still on the button. The dismiss listener is the place, since its comment says every close path reaches it, and I stop before telling the owner. The owner, which holds the popup as its listener, still gets the same show, dismiss and confirm calls. Removing the queued callback from a view that is already detached may not take effect, so `repeatStep` also returns at once when `repeatButton` is null.

Only one repeat can exist at a time. Starting a new one first stops the old, so holding buttons on two rows cannot leave two chains running. An accessibility service that triggers a long click without a touch gets one step, because the button is not pressed when the next tick looks. Rows of type 6 show a count derived from another row and bind no buttons there, so they need nothing.

Tests should pin down the boundaries more than the speed. Holding add from 2 and releasing after three steps gives 5 and stays there. Holding reduce from 3 stops at 1 with the row still present, and a further press removes it. A cache that refuses at 10 sees a single refused request during one hold. A rebuild in the middle of a hold leaves the item that lands under the finger untouched, and dismissing during a hold leaves the count where it was.

@@ -4,7 +4,8 @@
  * refreshUI refills goodsList from the cache, updates the badge, notifies the adapter and resizes
  * the list up to maxHeight. The adapter draws two row layouts. Its add and reduce buttons change
  * counts in the cache, then either patch the clicked row in place or fall back to a full
- * refreshUI. The listener is told about show, dismiss and confirm.
+ * refreshUI. Holding one of these buttons repeats its step, faster and faster, until it is
+ * released or the rows change. The listener is told about show, dismiss and confirm.
  */
 package ehu.helpapp.main.shop.shopcart;
 
@@ -41,6 +42,14 @@
  */
 public class ShopCartPop {
 
+    /**
+     * Timing in milliseconds of a held add or reduce button: the first wait between two steps, the
+     * shortest wait, and how much each wait is shorter than the one before.
+     */
+    private static final int REPEAT_FIRST_DELAY = 300;
+    private static final int REPEAT_MIN_DELAY = 80;
+    private static final int REPEAT_DELAY_STEP = 40;
+
     private ListView shopCartList;
     private ShopCartAdapter adapter;
     private ShopCartCache shopCartCache;
@@ -105,9 +114,11 @@
     /**
      * Requires initPopView to have run, since the badge, adapter and list are created there. Data
      * is rebuilt before notifyDataSetChanged so the adapter sees the new rows, and the height is
-     * measured after that.
+     * measured after that. A held button stops repeating first, because its row position may mean
+     * other goods once the rows are rebuilt.
      */
     private void refreshUI() {
+        adapter.stopRepeat();
         refreshPopIcon();
         getShopData();
         adapter.notifyDataSetChanged();
@@ -208,6 +219,8 @@
         shopPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The window can close, for example by the back key, with a button still held.
+                adapter.stopRepeat();
                 if (listener != null)
                     listener.dismiss();
             }
@@ -300,6 +313,9 @@
             }
             // Reassigned on every bind because click handlers look up the goods through
             // holder.position, not through a captured item.
+            // A held button must not carry on with other goods when its row is recycled.
+            if (repeatButton != null && repeatButton.getTag() == holder && holder.position != position)
+                stopRepeat();
             holder.position = position;
             initHolderViews(getItem(position), holder, position);
             // The row's tag is its holder, so this shared listener can resolve a row tap the same
@@ -330,6 +346,8 @@
                 refreshSpecialHint(goods, holder);
                 holder.add.setOnClickListener(onItemClickListener);
                 holder.reduce.setOnClickListener(onItemClickListener);
+                holder.add.setOnLongClickListener(onItemLongClickListener);
+                holder.reduce.setOnLongClickListener(onItemLongClickListener);
                 holder.count.setText(String.valueOf(goods.getCount()));
             }
             holder.name.setText(getNameString(goods));
@@ -436,6 +454,92 @@
                     onItemClick(v, goodsList.get(holder.position), holder, holder.position);
             }
         };
+
+        /**
+         * The add or reduce button being held, or null while nothing repeats.
+         */
+        private View repeatButton;
+        /**
+         * Wait before the next repeated step, shortened after every step.
+         */
+        private int repeatDelay;
+
+        private View.OnLongClickListener onItemLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when there is nothing to repeat, so the release still counts as a
+                // normal click; this is how a long press on reduce removes the last piece.
+                if (!canRepeat(v))
+                    return false;
+                stopRepeat();
+                repeatButton = v;
+                repeatDelay = REPEAT_FIRST_DELAY;
+                stepRepeat();
+                return true;
+            }
+        };
+
+        private Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                // Null when the repeat was stopped but this step was still queued.
+                if (repeatButton == null)
+                    return;
+                // The pressed state ends on release, when the finger slides off the button and
+                // when the list takes over the gesture to scroll.
+                if (!repeatButton.isPressed()) {
+                    stopRepeat();
+                    return;
+                }
+                stepRepeat();
+            }
+        };
+
+        /**
+         * Performs one step exactly like a click on the held button, then queues the next one.
+         */
+        private void stepRepeat() {
+            View button = repeatButton;
+            ViewHolder holder = (ViewHolder) button.getTag();
+            ShopCartGoods goods = goodsList.get(holder.position);
+            int oldCount = goods.getCount();
+            onItemClick(button, goods, holder, holder.position);
+            // The click may have rebuilt the rows or closed the window, which already stopped the
+            // repeat.
+            if (repeatButton == null)
+                return;
+            // An unchanged count means the cache refused the step, so asking again is pointless.
+            if (goods.getCount() == oldCount || !canRepeat(button)) {
+                stopRepeat();
+                return;
+            }
+            button.postDelayed(repeatStep, repeatDelay);
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_STEP);
+        }
+
+        /**
+         * Whether holding this button may perform a step now. Reduce stops at one piece, so a hold
+         * never removes goods from the cart.
+         *
+         * @param button
+         * @return
+         */
+        private boolean canRepeat(View button) {
+            ViewHolder holder = (ViewHolder) button.getTag();
+            if (holder == null || holder.position >= goodsList.size())
+                return false;
+            return button.getId() != R.id.reduce || goodsList.get(holder.position).getCount() > 1;
+        }
+
+        /**
+         * Ends the repeat of a held button; does nothing when none is running.
+         */
+        private void stopRepeat() {
+            if (repeatButton == null)
+                return;
+            repeatButton.removeCallbacks(repeatStep);
+            repeatButton = null;
+        }
 
         private void onItemClick(View v, ShopCartGoods goods, ViewHolder holder, int order) {
             switch (v.getId()) {
